The product list adapter on the project edit screens always shows an "add product" footer, and every row always has a delete control. There is no way to show the same product list read-only, for example when a project can no longer be changed. A caller that only wants to display products still gets controls that lead to a listener it may never have set. Callers should be able to switch the list between editing and viewing, with the footer and delete controls gone in viewing mode. Editing must stay the default so that existing screens behave exactly as today.

Today the adapter is editing-only. getItemCount returns mData.size() + 1, or 1 when the list is null, so the footer row is always there. getItemViewType marks the last position as type 1 by comparing it with getItemCount() - 1. onBindViewHolder then attaches a click on tv_addProduct that calls mOperateListener.onAddProduct(). bindData attaches a click on every row's ll_check that opens a confirmation dialog and then calls mOperateListener.onDeleteProduct. Nothing lets a caller ask for the rows without those two controls.

This matters for two reasons. Screens that need to show a project's products without allowing changes cannot reuse this adapter. And both click paths dereference mOperateListener without a check, so using the adapter purely for display without setting a listener leaves live controls that would fail when tapped. The cleanest fix is a single switch that removes both controls together, so that a read-only list has nothing that reaches the listener.

I'll add a boolean field mEditable, initialised to true, and a public setEditable(boolean) with a matching isEditable(). Defaulting to true matters. Both fragments that use this adapter construct it with a null list and then call setOnMoreOperateListener(this). They never know about the new flag, and they must keep the footer and the delete controls exactly as now. With the default unchanged, their item counts, view types and click behaviour stay identical.

I could instead add a constructor parameter, since the constructor already takes a userAnima flag. But the editable state of a project can change while the screen is open, and a constructor argument would force the adapter to be rebuilt. A setter that calls notifyDataSetChanged() lets the same adapter flip modes in place. The setter returns early when the value does not change, so a repeated call does not trigger a needless full rebind.

The footer disappears through the count and the type together. getItemCount will compute the data size, treating a null list as 0, and add 1 only when mEditable is true. getItemViewType will return 1 only when mEditable is true and the position is the last one, and otherwise defer to bindViewType. Both must change. If only the count dropped the extra row, the last real product would be reported as type 1 and rendered as a footer. If only the type changed, there would be one position past the data that onBindViewHolder would try to bind with mData.get, which would fail.

Take three products. Today, and still in editing mode, getItemCount is 4, position 3 is type 1 and positions 0 to 2 go through bindViewType. In read-only mode getItemCount is 3 and positions 0 to 2 all go through bindViewType, with no type 1 anywhere. With a null list, editing mode still yields a count of 1 and just the footer, as the existing comment describes. Read-only mode yields 0, so the list is empty and neither onCreateViewHolder nor onBindViewHolder runs.

The delete control is handled in bindData. I'll fetch the ll_check view once into a local. Rows are recycled across mode changes, so the visibility has to be set in both branches: GONE with the click listener cleared when not editable, VISIBLE with the confirmation listener when editable. Returning early after hiding it keeps the existing listener code unindented and unchanged. Clearing the listener as well as hiding the view means a recycled row can never carry a stale delete action into read-only mode. Storing the result of getLinerLayout as a View needs no new import, because View is already imported and setVisibility and setOnClickListener are both View methods.

Some things stay as they are. The item click set up in onCreateViewHolder, with its adapter-position guard, is not tied to editing, so a caller with mClickListener can still react to taps on rows in read-only mode. The null-or-empty guard in onBindViewHolder stays. It is still reached in both modes, though an empty list leaves just the footer in editing mode and no rows at all in read-only mode. The position passed to onDeleteProduct is still the one captured at bind time. Because setEditable rebinds every row, those captured positions are refreshed whenever the mode flips.

Three comments become false and need mending. The file header says rows are followed by a footer and that getItemCount always reports one more than the data size. The comment in getItemViewType describes the three-product example only for the footer case. The comment in getItemCount says the footer is always present. Each will now state the editing condition. The header will also mention that read-only mode needs no listener, since that is the practical reason a display-only screen would use it.

A test should pin down the counts and types in both modes. With three products, editing gives a count of 4 and type 1 at position 3. Read-only gives a count of 3 and no type 1. With a null list, the counts are 1 and 0. It should also check that a row bound after setEditable(false) has ll_check gone with no click listener, and that switching back to true shows it again with the dialog wired. Finally, it should check that calling setEditable with the current value does not notify observers.

@@ -1,10 +1,11 @@
 /*
- * Shows a project's products in editable rows followed by one footer row for adding a product.
- * getItemCount reports one more than the data size and getItemViewType marks the last position as
- * type 1. onCreateViewHolder and onBindViewHolder use that type to inflate and wire the footer
- * instead of a product row. Adding and deleting are not done here; after the tap or confirmation,
- * both are reported through OnMoreOperateListener, which must be set before either control is
- * used.
+ * Shows a project's products in rows followed, while the adapter is editable, by one footer row
+ * for adding a product. In that mode getItemCount reports one more than the data size and
+ * getItemViewType marks the last position as type 1. onCreateViewHolder and onBindViewHolder use
+ * that type to inflate and wire the footer instead of a product row. Adding and deleting are not
+ * done here; after the tap or confirmation, both are reported through OnMoreOperateListener, which
+ * must be set before either control is used. setEditable(false) drops the footer and hides each
+ * row's delete control, so the list can be shown read-only without a listener.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ProjectEditProAdapter extends BaseRecyclerAdapter<ProjectProduct.EntitiesEntity> {
     private OnMoreOperateListener mOperateListener;
+    // Editable by default, which keeps the footer and delete controls that existing callers expect.
+    private boolean mEditable = true;
 
     public ProjectEditProAdapter(Context context, List<ProjectProduct.EntitiesEntity> data, boolean userAnima) {
         super(context, data, userAnima);
@@ -92,7 +95,15 @@
         holder.setText(R.id.tv_firstContent, entity.getProjectProductDTO().getProductERPID());
         holder.setText(R.id.tv_secondContent, entity.getProjectProductDTO().getProductName());
         holder.setText(R.id.tv_thirdContent, StringUtils.convert(entity.getProjectProductDTO().getQuantity()) + entity.getProjectProductDTO().getProductUnit());
-        holder.getLinerLayout(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
+        View checkView = holder.getLinerLayout(R.id.ll_check);
+        // Rows are recycled, so the visibility is set in both branches.
+        if (!mEditable) {
+            checkView.setVisibility(View.GONE);
+            checkView.setOnClickListener(null);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该产品?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
@@ -111,15 +122,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three products getItemCount is 4, so position 3 is the footer, and positions 0 to 2
-        // take their type from bindViewType.
-        return getItemCount() - 1 == position ? 1 : bindViewType(position);
+        // While editable, three products give getItemCount 4, so position 3 is the footer, and
+        // positions 0 to 2 take their type from bindViewType. When not editable there is no footer
+        // and every position takes its type from bindViewType.
+        return mEditable && getItemCount() - 1 == position ? 1 : bindViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still yields 1, so the add-product footer is always present.
-        return mData != null ? mData.size() + 1 : 1;
+        int dataCount = mData != null ? mData.size() : 0;
+        // While editable a null list still yields 1, so the add-product footer is present; when
+        // not editable only the products are counted.
+        return mEditable ? dataCount + 1 : dataCount;
     }
 
     public interface OnMoreOperateListener {
@@ -131,4 +145,20 @@
     public void setOnMoreOperateListener(OnMoreOperateListener listener) {
         mOperateListener = listener;
     }
+
+    /**
+     * Switches between editing, with the add-product footer and per-row delete controls, and
+     * read-only display without them. All rows are rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
